The grep tool spells out the same command-building steps twice, once for ripgrep and once for plain grep, and the argument reading in the handler repeats the same lookup-and-cast shape for every field. A change to the shared parts has to be made in two places and can easily drift. Please consolidate this so the two tools differ only where they really differ, with no change in behaviour.

Right now buildCommand has two full branches. The rg branch adds "rg", "--no-heading", "-n", "--color=never", then an optional "-g" glob. The grep branch adds "grep", "-rn", "-E", "--color=never", then an optional "--include=" glob. Past that point both branches run identical code: "-C" plus the context when context is above zero, then "--", the pattern and the search directory. The glob check `glob != null && !glob.isBlank()` is also written twice. Someone who adds a new shared flag, or changes how the pattern is guarded, has to remember both copies. The Javadoc even has to say "Both branches put -- before the pattern", which shows the duplication is already a burden.

My plan is for each branch to hold only what is specific to its tool: the executable, its own flags, and its own way of passing the glob. The context option, the "--" separator, the pattern and the directory then move into one shared tail after the if/else. The glob test is computed once as a local boolean. I am keeping the if/else on HAS_RIPGREP instead of building a table of per-tool flags, because the glob differs in shape as well as in name: one tool takes a separate argument, the other a single concatenated one. A table would hide that behind extra indirection.

In handle, `args.containsKey("path") ? (String) args.get("path") : null` is just `(String) args.get("path")`, since get already returns null for a missing key. The same holds for glob. The two integer arguments repeat a longer ternary, so I move that into a small intArg helper. The helper keeps the containsKey check and the Number cast exactly as they are, so a present but non-numeric value still fails the same way, and 12.9 is still cut to 12. The comment about intValue stays at the call site, where it still applies.

Order matters here, because the process sees the arguments in sequence. The shared tail has to keep "-C" after the glob and "--" directly before the pattern. Take rg with pattern "foo", glob "*.java" and context 2. The current lines give rg, --no-heading, -n, --color=never, -g, *.java, -C, 2, --, foo, dir, and the new lines give exactly the same list. With plain grep, no glob and context 0, both versions give grep, -rn, -E, --color=never, --, foo, dir. A test could pin both lists, though HAS_RIPGREP is fixed when the class loads. So a test probably exercises only whichever tool is installed, unless it reaches buildCommand another way.

The one comment that my change makes inaccurate is the Javadoc on buildCommand. It now has to describe the shared tail instead of "both branches". Nothing outside the class is affected. McpTools only constructs GrepTool with a context, and the tool name, schema and result texts stay as they are.

@@ -104,12 +104,12 @@
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
         Map<String, Object> args = request.arguments();
         String pattern = (String) args.get("pattern");
-        String path = args.containsKey("path") ? (String) args.get("path") : null;
-        String glob = args.containsKey("glob") ? (String) args.get("glob") : null;
+        String path = (String) args.get("path");
+        String glob = (String) args.get("glob");
         // Any JSON number is accepted and cut to an int by intValue, so 12.9 becomes 12; a context
         // of 0 or less adds no context flag in buildCommand.
-        int maxResults = args.containsKey("maxResults") ? ((Number) args.get("maxResults")).intValue() : DEFAULT_MAX_RESULTS;
-        int context = args.containsKey("context") ? ((Number) args.get("context")).intValue() : 0;
+        int maxResults = intArg(args, "maxResults", DEFAULT_MAX_RESULTS);
+        int context = intArg(args, "context", 0);
 
         // Resolve search directory
         Path repoRoot = ctx.getRepoRoot();
@@ -205,44 +205,46 @@
     }
 
     /**
-     * Both branches put "--" before the pattern so a pattern starting with '-' is read as the
-     * pattern, not as an option; rg's --no-heading prints the file path on every line, giving the
-     * same path:line:text layout as grep -rn.
+     * Returns the named argument cut to an int by intValue, or defaultValue when the key is absent.
+     */
+    private static int intArg(Map<String, Object> args, String key, int defaultValue) {
+        return args.containsKey(key) ? ((Number) args.get(key)).intValue() : defaultValue;
+    }
+
+    /**
+     * Only the executable, its own flags and the glob option differ per tool; the shared tail puts
+     * "--" before the pattern so a pattern starting with '-' is read as the pattern, not as an
+     * option; rg's --no-heading prints the file path on every line, giving the same path:line:text
+     * layout as grep -rn.
      */
     private static List<String> buildCommand(String pattern, Path searchDir, String glob, int context) {
         List<String> command = new ArrayList<>();
+        boolean hasGlob = glob != null && !glob.isBlank();
         if (HAS_RIPGREP) {
             command.add("rg");
             command.add("--no-heading");
             command.add("-n"); // line numbers
             command.add("--color=never");
-            if (glob != null && !glob.isBlank()) {
+            if (hasGlob) {
                 command.add("-g");
                 command.add(glob);
             }
-            if (context > 0) {
-                command.add("-C");
-                command.add(String.valueOf(context));
-            }
-            command.add("--");
-            command.add(pattern);
-            command.add(searchDir.toString());
         } else {
             command.add("grep");
             command.add("-rn");
             command.add("-E"); // extended regex
             command.add("--color=never");
-            if (glob != null && !glob.isBlank()) {
+            if (hasGlob) {
                 command.add("--include=" + glob);
             }
-            if (context > 0) {
-                command.add("-C");
-                command.add(String.valueOf(context));
-            }
-            command.add("--");
-            command.add(pattern);
-            command.add(searchDir.toString());
-        }
+        }
+        if (context > 0) {
+            command.add("-C");
+            command.add(String.valueOf(context));
+        }
+        command.add("--");
+        command.add(pattern);
+        command.add(searchDir.toString());
         return command;
     }
 }
